The links row mapper only works when a query selects all six columns of the links table. Any lighter query, for example one that lists only id and title, fails with an IllegalArgumentException for the first missing column. Meanwhile its `>= 0` guards can never be false, so they only suggest a leniency that does not exist. Callers need a second mapper that accepts narrower projections. It should read whatever columns are present and leave the rest of the Link untouched. The existing mapper must keep its strict behaviour and its exception exactly as today.

Today MAPPER does two things in one anonymous Func1. It looks up six column indices by name with getColumnIndexOrThrow, in the order foreign id, id, order, title, type, value. Then it calls each Link setter inside an `if (index >= 0)` check. getColumnIndexOrThrow never returns a negative number. It throws IllegalArgumentException instead. So every one of those six checks is always true and the code in them always runs. The javadoc above MAPPER says this honestly: all six columns must be in the projection.

That leaves a gap in what the mapper can do. A query that wants only a few columns, say the id and title for a picker, cannot use MAPPER. It has to either select every column anyway or write its own cursor reading, which would repeat the column constants and setter calls outside the one place the header comment names for them. The dead `>= 0` checks show the shape the code was heading toward: a reader that skips what the projection lacks. But the strict lookup makes that path unreachable.

I do not want to loosen MAPPER itself. The database code already maps its queries with `.mapToList(LinkMapper.MAPPER)`. Those callers get an exception today when a column goes missing, and for a full-row query that exception is a useful signal that the projection and the model have drifted apart. Quietly returning a half-filled Link there would hide such a mistake. So MAPPER stays strict. The lenient reading becomes a second public Func1, PARTIAL_MAPPER, which callers choose on purpose when they select fewer columns.

The two mappers should not each carry their own copy of six lookups and six setter calls. Then adding a column would mean touching two readers, and they could drift apart. I move the body into one private static method, read(Cursor, boolean required). Both Func1 instances become one-line delegations to it. The only difference between them is how an index is found. A small private helper, columnIndex(Cursor, String, boolean), returns getColumnIndexOrThrow when required is true and getColumnIndex otherwise. Cursor.getColumnIndex returns -1 for a name it does not know. That is exactly the value the existing `>= 0` checks were written for, so the setter blocks keep their form and now actually matter on the lenient path.

I considered a different split. The strict mapper could call the lenient one and then check afterwards whether anything was missing. But that would change when and how the exception is raised. Keeping getColumnIndexOrThrow in the same call order means MAPPER still throws from the same lookup and for the same column as now. For a projection missing both foreign id and value, the exception still names the foreign id column, because that lookup still runs first.

Another option was a single mapper taking a flag. But Func1 is what mapToList expects, and a static field per mode is how this class already exposes its mapper. Two named constants keep call sites as simple as the existing one.

Take a query whose projection holds only the id and title columns, in that order. Under the present code, the very first line of call asks getColumnIndexOrThrow for Link.COL_FOREIGN_ID. That throws IllegalArgumentException and no Link is produced. Under the new code, MAPPER behaves identically: read is called with required set to true, so the first lookup is still the throwing one for the foreign id column.

PARTIAL_MAPPER on the same cursor behaves differently. It gets -1 for foreign id, 0 for id, -1 for order, 1 for title, -1 for type and -1 for value. It calls only setId and setTitle and returns that Link. The other four fields keep whatever a freshly constructed Link holds, which is probably null for the strings and 0 for the ints, though that is Link's business and not this class's.

With a full six-column projection, both mappers produce the same Link. Every index is non-negative in either mode, every setter runs, and the values read are the same: getString for foreign id, id, title and value, and getInt for order and type.

One edge case I am deliberately not touching is NULL in the integer columns. The builder can write NULL through orderAsNull and typeAsNull. Reading such a row with getInt gives whatever the cursor returns for NULL, typically 0, and setOrder or setType receives that. Changing this would alter what MAPPER returns for existing rows, and Link's setters take primitives, so there is no null to pass on anyway. Both mappers keep the current reads. The partial mapper treats a present-but-NULL column exactly as the full mapper does; only an absent column is skipped.

A subtler case is a projection that aliases a column under a different name. getColumnIndex then returns -1 for the real name, and PARTIAL_MAPPER silently leaves that field unset. That is the cost of being lenient, and the javadoc for PARTIAL_MAPPER has to say plainly that missing columns are left unset and not reported. The strict mapper remains the one to use when every field is expected.

Comments need mending. The header comment says a new column needs "a read in MAPPER". After the change, the reads live in read, so that sentence would send the next maintainer to the wrong place. I rewrite it to name both mappers and point at read. The MAPPER javadoc stays accurate about the throwing behaviour, and I keep it. The new constant gets its own javadoc stating that lookups are by name, that absent columns leave their setters uncalled, and that the cursor must already sit on a row, the same precondition as before. The builder is unaffected, and the insert path that uses contentValues() sees no change.

Static initialisation order is not a concern here. MAPPER and PARTIAL_MAPPER are anonymous classes that only call the static method read when invoked, not during class initialisation. The method being declared after the fields is fine in Java.

A test should pin down three things. First, MAPPER on a cursor missing one column still throws IllegalArgumentException, and with several missing it is the foreign id lookup that fails first. Second, PARTIAL_MAPPER on an id-and-title cursor returns a Link whose id and title match the row, and whose other fields equal those of a new Link(). Third, on a full projection, MAPPER and PARTIAL_MAPPER give Links with identical field values. A MatrixCursor with chosen column names and one row, moved to its first position, is enough to build each case.

@@ -2,7 +2,9 @@
  * Converts Link objects to and from rows of the links table using Link's column constants.
  * contentValues() starts a builder whose setters chain on one ContentValues, which build() hands
  * back for an insert or update. MAPPER reads the current cursor row into a new Link through its
- * setters. A new column needs a constant in Link, a setter pair here and a read in MAPPER.
+ * setters and requires every column; PARTIAL_MAPPER reads only the columns the projection holds.
+ * A new column needs a constant in Link, a setter pair here and a read in read(), which both
+ * mappers share.
  */
 package cz.alrenex.a4e.domain.model;
 
@@ -110,32 +112,57 @@
     public static final Func1<Cursor, Link> MAPPER = new Func1<Cursor, Link>() {
         @Override
         public Link call(Cursor cursor) {
-            final int foreignIDIndex = cursor.getColumnIndexOrThrow(Link.COL_FOREIGN_ID);
-            final int idIndex = cursor.getColumnIndexOrThrow(Link.COL_ID);
-            final int orderIndex = cursor.getColumnIndexOrThrow(Link.COL_ORDER);
-            final int titleIndex = cursor.getColumnIndexOrThrow(Link.COL_TITLE);
-            final int typeIndex = cursor.getColumnIndexOrThrow(Link.COL_TYPE);
-            final int valueIndex = cursor.getColumnIndexOrThrow(Link.COL_VALUE);
-            final Link link = new Link();
-            if (foreignIDIndex >= 0) {
-                link.setForeignID(cursor.getString(foreignIDIndex));
-            }
-            if (idIndex >= 0) {
-                link.setId(cursor.getString(idIndex));
-            }
-            if (orderIndex >= 0) {
-                link.setOrder(cursor.getInt(orderIndex));
-            }
-            if (titleIndex >= 0) {
-                link.setTitle(cursor.getString(titleIndex));
-            }
-            if (typeIndex >= 0) {
-                link.setType(cursor.getInt(typeIndex));
-            }
-            if (valueIndex >= 0) {
-                link.setValue(cursor.getString(valueIndex));
-            }
-            return link;
+            return read(cursor, true);
         }
     };
+
+    /**
+     * Reads whichever of the six columns the cursor's projection contains and leaves the setters
+     * of the absent ones uncalled, so a query may select only the columns it needs. A missing
+     * column is not reported; its field keeps the value of a new Link. Lookups are by name as in
+     * MAPPER, and the cursor must already sit on a row.
+     */
+    public static final Func1<Cursor, Link> PARTIAL_MAPPER = new Func1<Cursor, Link>() {
+        @Override
+        public Link call(Cursor cursor) {
+            return read(cursor, false);
+        }
+    };
+
+    /**
+     * Returns the index of the column, throwing IllegalArgumentException when it is required and
+     * absent, or -1 when it is optional and absent.
+     */
+    private static int columnIndex(Cursor cursor, String column, boolean required) {
+        return required ? cursor.getColumnIndexOrThrow(column) : cursor.getColumnIndex(column);
+    }
+
+    private static Link read(Cursor cursor, boolean required) {
+        final int foreignIDIndex = columnIndex(cursor, Link.COL_FOREIGN_ID, required);
+        final int idIndex = columnIndex(cursor, Link.COL_ID, required);
+        final int orderIndex = columnIndex(cursor, Link.COL_ORDER, required);
+        final int titleIndex = columnIndex(cursor, Link.COL_TITLE, required);
+        final int typeIndex = columnIndex(cursor, Link.COL_TYPE, required);
+        final int valueIndex = columnIndex(cursor, Link.COL_VALUE, required);
+        final Link link = new Link();
+        if (foreignIDIndex >= 0) {
+            link.setForeignID(cursor.getString(foreignIDIndex));
+        }
+        if (idIndex >= 0) {
+            link.setId(cursor.getString(idIndex));
+        }
+        if (orderIndex >= 0) {
+            link.setOrder(cursor.getInt(orderIndex));
+        }
+        if (titleIndex >= 0) {
+            link.setTitle(cursor.getString(titleIndex));
+        }
+        if (typeIndex >= 0) {
+            link.setType(cursor.getInt(typeIndex));
+        }
+        if (valueIndex >= 0) {
+            link.setValue(cursor.getString(valueIndex));
+        }
+        return link;
+    }
 }
